The parameter table model for call methods gives no sign when it loses something. A value entered for a row that no longer exists, or for a column that cannot be written, disappears silently, and a lookup for a missing row just shows an empty cell. That makes a vanished parameter hard to explain. Dropped edits should show up as warnings with enough context to locate them. Data replacement, accepted edits and empty lookups should be traceable at a detail level below the default output. Entered values must never appear in the log, and table behaviour must stay unchanged.

The weak spot is setValueAt. When rowData is null or the row index is not below its size, the method simply ends: nothing is stored, nothing is fired, and nobody is told. The same happens in the switch for any column other than 2 or 3, where the default branch only breaks. In both cases a caller hands over a value and it is gone. If a parameter later turns out to lack the value somebody typed, there is no trace to start from.

This situation is not far-fetched, because setTableData swaps the whole vector in one step. CallMethodTable holds one model and passes new data into it, so the row count can shrink while the table is on screen. If a cell editor is still open at that moment, its commit probably arrives with the old row index. The vector is also kept by reference, so another holder could shorten it without any table event. Logging the row counts before and after each replacement makes the first case recognisable, and the row count in each later warning helps with the second.

I choose the levels by what is at stake. A dropped edit means lost input, so it is a WARNING. A replacement of the data, a stored edit and an empty lookup are normal activity and go to FINE. The lookup matters most here, since a table asks for cell values on every repaint, and a warning there could flood the log. For logging I use java.util.logging, which comes with the platform and needs no new dependency. Throwing an exception for a bad row would be louder, but it would change what callers get today, and an empty string for a missing row is deliberate behaviour.

What goes into the messages needs some care. The value of a call parameter can be anything a user types, including data that does not belong in a log file. I therefore record only the class of the value, and for the format column only the resulting flag. The class still tells a string from a number or a null, which is usually what matters when a parameter holds something unexpected. The row and column indices say where to look, and the column name saves looking up the index.

As an example, take a vector of two parameters and a call to setValueAt with the text 42, row 4 and column 3. Under the present lines the test 4 < 2 fails and the method returns without a word. Under the new lines the outcome for the table is the same, with nothing stored and nothing fired, but one warning names row 4, column 3, the class java.lang.String and a count of 2 rows. The text 42 itself is not in it.

For an accepted edit, take row 0, column 2 and the text "variable". Today the comparison ignores case, so the flag is set to true and column 3 is reported as updated. With the new lines the same comparison result goes into a local first, is passed to setIsVariable, and is then logged at FINE before the same event is fired. Any other text gives false, and the trace shows that too, which helps because an unexpected text clears the flag without complaint.

A few edges must hold. A null value for column 3 is passed on as before, so the class lookup for the message has to cope with null and reports the word null. A null value for column 2 still fails at toString, exactly as today, and I leave that alone. A null vector given to setTableData is marked in the message, so it can be told apart from an empty one.

A test should attach a handler to the model's logger and check that an edit past the last row and an edit to column 0 each produce exactly one WARNING, fire no event, and do not contain the entered text. It should also check that edits to columns 2 and 3 of a present row produce no warning and still fire their update for column 3.

@@ -9,6 +9,8 @@
 import com.ixrevex.terascribe.model.query_specification.CallMethodParameter;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -81,6 +83,9 @@
             }
         }
 
+        // Cells are read on every repaint, so a miss is only traced at a detail level.
+        LOGGER.log(Level.FINE, "No parameter for row {0}, column {1}, rows {2}; cell left empty",
+                new Object[] { rowIndex, columnIndex, getRowCount() });
         return "";
     }
 
@@ -103,7 +108,10 @@
      *            - parameters data.
      */
     public void setTableData(final Vector<CallMethodParameter> data) {
+        final int previousRows = getRowCount();
         rowData = data;
+        LOGGER.log(Level.FINE, "Parameter data replaced: rows before {0}, rows now {1}{2}",
+                new Object[] { previousRows, getRowCount(), data == null ? " (null vector)" : "" });
         fireTableDataChanged();
     }
 
@@ -116,20 +124,47 @@
                 // The variable flag is set when the chosen value's text equals "Variable",
                 // ignoring case. A new format can change what the value column holds, so the
                 // update is fired for column 3, the column after this one.
-                par.setIsVariable(value.toString().equalsIgnoreCase("Variable"));
+                final boolean variable = value.toString().equalsIgnoreCase("Variable");
+                par.setIsVariable(variable);
+                LOGGER.log(Level.FINE, "Row {0}: format edited, variable flag set to {1}",
+                        new Object[] { rowIndex, variable });
                 fireTableCellUpdated(rowIndex, columnIndex + 1);
                 break;
             case 3:
                 par.setParameterObject(value);
+                LOGGER.log(Level.FINE, "Row {0}: value edited, value class {1}",
+                        new Object[] { rowIndex, describeClass(value) });
                 fireTableCellUpdated(rowIndex, columnIndex);
                 break;
             default:
+                logDroppedEdit(value, rowIndex, columnIndex);
                 break;
             }
+        } else {
+            logDroppedEdit(value, rowIndex, columnIndex);
         }
+    }
+
+    /**
+     * Reports an edit that was not passed to any parameter.
+     */
+    private void logDroppedEdit(final Object value, final int rowIndex, final int columnIndex) {
+        LOGGER.log(Level.WARNING,
+                "Edit dropped: row {0}, column {1} ({2}), value class {3}, rows {4}",
+                new Object[] { rowIndex, columnIndex, getColumnName(columnIndex),
+                        describeClass(value), getRowCount() });
+    }
+
+    /**
+     * Names the class of a value for the log. The value itself is user input and is never logged.
+     */
+    private static String describeClass(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     private Vector<CallMethodParameter> rowData;
 
+    private static final Logger LOGGER = Logger.getLogger(CallMethodTableModel.class.getName());
+
     private static final long serialVersionUID = 862639214998018501L;
 }
